When the image shown in the full-screen viewer cannot be loaded, for example because the local file is gone or unreadable, the screen simply stays black. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the viewer. The viewer should tell the user when the picture could not be shown and let them retry the load by tapping the image area. Retaking, the back behaviour and the retake event must stay exactly as they are.

Today, onInitialization reads the image path and the content type from the launch intent, looks up the PhotoView and hands the path to Glide. The result goes to an anonymous SimpleTarget that overrides only onResourceReady. The comment above that block says it plainly: no failure callback is overridden, so a failed load leaves the view empty. On a black, immersive screen that looks exactly like an image that is still loading, and it never changes. The path is only a local variable inside onInitialization, so nothing afterwards could start the load again even if something wanted to.

Callers pass local files picked for the front and back of an ID card, under the content types "IDCardFront" and "IDCardBack". A local file can vanish, be unreadable or fail to decode, and in each case the user currently sees nothing. Their only way out is the back arrow or retake, and retake posts a Message2 with 124 that throws the picture away, which is more than the user may want.

I want two things. The first is a visible signal when the load fails. The second is a cheap way to retry without leaving the screen. Nothing here knows the layout beyond the photo view and the retake button, so I cannot add an error view or a progress bar without touching the layout. A Toast from the platform needs no layout support and fits a short hint, so I use one with the text "图片加载失败，点击图片重试". That matches the Chinese-speaking audience the app clearly serves. For the retry, the PhotoView itself is the natural target. PhotoView routes setOnClickListener through its attacher, so a confirmed single tap reaches the click listener, while double-tap zoom keeps working. The activity already implements View.OnClickListener for the retake button, so I register it on the photo view too and add a branch to onClick instead of a second anonymous listener. That keeps the click handling in one place.

To retry, the load has to be repeatable. I move the Glide call out of onInitialization into a private loadImage method. imgPath and photoView become fields instead of locals, so both the method and onClick can reach them. The old final local was only there for the inner class, and the field serves the same purpose. A boolean loadFailed records whether the last attempt failed. loadImage clears it at the start, and the new onLoadFailed override sets it. The photo_view branch in onClick retries only when loadFailed is true. Without that check, every single tap on a good image would start a fresh, pointless load. The comment that said failures leave the view empty becomes false, so I rewrite it on loadImage to describe the new behaviour and keep the remarks about the SimpleTarget and AUTOMATIC caching, which still hold.

In onLoadFailed I pass errorDrawable to setImageDrawable. No error drawable is configured in the RequestOptions, so this is null and just clears the view. That is the same empty state as before, except the user now gets told about it. If someone later adds an error drawable to the options, it will be shown without further changes. The Toast uses PhotoViewActivity.this as its context, and the callback runs on the main thread as Glide target callbacks do. Glide.with on the view's context ties the request to this activity's lifecycle, so a callback after the activity is destroyed should be cancelled rather than delivered. I still leave that as something to check if the context handling ever changes.

There is an alternative I turn down: finishing the activity on failure, or posting the retake event automatically. That would decide for the user and would change what subscribers of Message2 receive, which this task must not do. Automatic retries with a counter or back-off are also overkill. A missing local file will not appear by itself, and a tap lets the user decide.

Some edge cases. If the intent carries no path, imgPath is null and Glide fails the request. The user now sees the hint rather than silence, and a tap simply fails again with the same hint, which is honest. Each retry builds a new SimpleTarget. That is fine because it only happens after the previous request has failed, so there is no live request on the old target to clash with. Tapping several times in quick succession cannot start more than one load before the first result arrives, since loadFailed is cleared at the start of each attempt. The first tap resets the flag to false, so later taps are ignored until a failure sets it again. At most one load runs per failure.

Retake stays exactly as it is. It still posts new Message2(124, contentType) and calls doBack. contentType is still read from the intent in onInitialization, and getIntent and its extras keys are unchanged, so VerifyIdByImgActivity keeps building its intents the same way.

Here is one concrete case: an intent with path "/sdcard/front.jpg" and content type "IDCardFront", where the file has been deleted. At present the PhotoView stays empty, nothing else happens, and a tap does nothing. With the new code, onLoadFailed sets loadFailed to true, clears the view and shows the hint. A tap then calls loadImage, which resets the flag and tries again. Pressing retake in either version posts Message2 with 124 and "IDCardFront" and leaves. In the second case the file exists. Both versions put the decoded drawable into the PhotoView, loadFailed stays false, and taps on the image do nothing but what PhotoView already does.

A test should pin down that a failing path shows the hint and leaves loadFailed true. It should check that a tap on the photo view after a failure starts exactly one new load, and that a tap after a successful load starts none. It should also confirm that retake still posts code 124 with the content type from the intent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ylz.ehui.ui.titlebar.TitleBarManager;
 
@@ -37,6 +38,18 @@
     private String contentType;
 
     /**
+     * Path from the launch intent, kept so that a failed load can be started again.
+     */
+    private String imgPath;
+
+    private PhotoView photoView;
+
+    /**
+     * True while the last load attempt has failed; a tap on the image then retries it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Uses the application context, so callers without an Activity at hand can build the intent
      * and pass it to startActivity.
      */
@@ -56,13 +69,24 @@
                 .setLeftIcon(R.drawable.arrow_white_left)
                 .build();
 
-        String imgPath = getIntent().getStringExtra(KEY_IMG_PATH);
+        imgPath = getIntent().getStringExtra(KEY_IMG_PATH);
         contentType = getIntent().getStringExtra(KEY_CONTENT_TYPE);
 
-        final PhotoView photoView = findViewById(R.id.photo_view);
-        // The SimpleTarget puts the drawable into the view itself once Glide delivers it.
-        // AUTOMATIC lets Glide pick the disk cache form from the source, and because no failure
-        // callback is overridden, a failed load leaves the view empty.
+        photoView = findViewById(R.id.photo_view);
+        photoView.setOnClickListener(this);
+        loadImage();
+
+        findViewById(R.id.btn_photo_view_retake).setOnClickListener(this);
+    }
+
+    /**
+     * Loads imgPath into the PhotoView. The SimpleTarget puts the drawable into the view itself
+     * once Glide delivers it, and AUTOMATIC lets Glide pick the disk cache form from the source.
+     * When the load fails, the view is cleared, a hint is shown and loadFailed is set, so that a
+     * tap on the image starts the load again.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(photoView.getContext())
                 .load(imgPath)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -71,9 +95,14 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         photoView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadFailed = true;
+                        photoView.setImageDrawable(errorDrawable);
+                        Toast.makeText(PhotoViewActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
-
-        findViewById(R.id.btn_photo_view_retake).setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +117,9 @@
             // which request the retake belongs to.
             EventBus.getDefault().post(new Message2(124, contentType));
             doBack();
+        } else if (R.id.photo_view == v.getId() && loadFailed) {
+            // Only a failed load is retried; taps on a shown image do nothing extra.
+            loadImage();
         }
     }
 }
